When someone adds a company profile with several fields wrong, they learn about only one problem per tap. With LDAP auth and an empty form, they are told about the user id, then on the next tap the password, then the email. Please report everything that is wrong at once, in the order the fields are checked today. Several problems should stay on screen until the user dismisses them. A single problem should look exactly as it does now. As today, no request may go out while anything is wrong, and the validation rules themselves stay unchanged.

The checks in onClick are written as a chain of early exits. Each failing condition shows its own short toast and returns on the spot, so the first failure hides every later one. For an auth type of "ldap" there are up to three things to get right: the user id, the password and the company email. The user discovers them strictly one after another, although all the values have already been typed, or left out, when the button is tapped.

Take the worst case: auth type "ldap" with the user id, password and company email all equal to "". Today the first tap shows the toast for R.string.user_id_is_required and stops. After filling that in, the second tap shows R.string.password_is_required, and the third shows R.string.company_email_id_is_required. Only a fourth tap can get past the checks, and that assumes the email is well formed. With the new behaviour the first tap shows all three messages together, one per line in that same order, and the second tap can already succeed.

The natural shape is to separate finding problems from showing them. Each failing check puts its string resource id into a list, and after all checks have run, a non-empty list is shown and the method returns. The list holds ids rather than finished text because the existing checks already speak in R.string ids, so the wording is still resolved at the moment of display. It also means I need no new string resources for the messages themselves.

For presentation I considered simply stacking several toasts, or joining the messages into one longer toast. Stacked toasts appear one after another and vanish on their own, which is a poor way to present a to-do list. A single toast with three lines is also risky, because newer Android versions limit how many lines a text toast shows. A plain AlertDialog has neither problem: it stays until the user closes it, and its button can use the platform's own android.R.string.ok. The dialog needs an activity context, and onClick already casts the context to ActivitySelectCompany before any check runs, so that requirement is probably met without anything further.

I do not want a dialog for every small slip, though. When exactly one check fails, the toast is the right weight, and it is what users know. So the display helper branches on the size of the list: one entry gives the same Toast.LENGTH_SHORT toast with the same resource id as now, and two or more give the dialog. Take auth type "ldap" with a filled user id, a filled password and the email "abc". Assuming isEmailValid turns that value down, the present code shows the toast for R.string.enter_email_id, and the new code shows exactly the same toast.

The email branch deserves some care. Today an empty email gives the "required" message, and only a non-empty one is handed to isEmailValid. That else has to stay, otherwise an empty email could be reported twice, once as missing and once as malformed. With it in place the email contributes at most one message, so the list never holds more than three entries: two from the LDAP fields and one from the email. For any auth type other than "ldap" only the email can fail, so those users never meet the dialog at all.

One consequence of dropping the early returns is that later checks now run even when earlier ones have failed. With a missing user id, password.equals("") and the email check are evaluated where they previously were not. Both values were needed anyway for any successful request, and isEmailValid takes a string and returns a boolean, so it is probably free of side effects. The extra work is negligible, but it is worth confirming that the activity returns empty strings rather than null for untouched fields, since a null there would now surface one tap earlier.

What must not move is the gate in front of the request. The check on the list sits directly before the first map.put, so a single problem is still enough to stop before anything is put into the map, and an empty list falls through to the same code as today. The rule that only an exactly empty string counts as missing also stays: a user id of one space passes now and will keep passing. Tightening that would be a different decision from reporting problems together.

Nothing changes for the code that creates the listener. The activity constructs it with a company id, itself and the auth type, and the company status callback attaches one to the add button with the auth type it received; the constructor both rely on keeps its signature. The class comment does need a sentence, since it should say that failed checks are reported together, and the remark that each check shows its own toast and returns stops being true and has to go.

A test should pin down the combinations rather than the drawing. Everything empty under "ldap" should give one dialog with three lines in the order user id, password, email, and no request. An empty password together with a malformed email should give a dialog with two lines. An empty email under another auth type should give only the short toast, and so should a single missing LDAP field. Finally, a fully valid form should show neither toast nor dialog and should enqueue the call exactly once.

@@ -1,12 +1,14 @@
 /*
  * Validates the company-profile fields of the ActivitySelectCompany that owns the context, then
  * posts an add-company-profile request. LDAP auth also requires a user id and a password. The
- * company email is always required and must pass the email check. The request carries the company
+ * company email is always required and must pass the email check. All failed checks are reported
+ * together, and no request is sent then. Otherwise the request carries the company
  * id, LDAP password, user name, designation and official email; a progress message is shown and
  * CallBackAddCompanyProfile receives the response along with the auth type.
  */
 package com.callevik.android.onClicks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +23,9 @@
 import com.callevik.android.tools.UtilitiesApplication;
 import com.callevik.android.tools.UtilitiesText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -41,6 +45,8 @@
     public void onClick(View v) {
         Call<SPResult> call;
         HashMap map = new HashMap<>();
+        // String resource ids of the messages for all failed checks, in the order of the checks.
+        List<Integer> problems = new ArrayList<>();
         // The context must be an ActivitySelectCompany, or this cast throws.
         ActivitySelectCompany activitySelectCompany = (ActivitySelectCompany) context;
 
@@ -54,24 +60,26 @@
         if ("ldap".equals(stringAuthType)) {
             // Only an exactly empty string is rejected; whitespace passes.
             if (designation.equals("")) {
-                Toast.makeText(context, R.string.user_id_is_required, Toast.LENGTH_SHORT).show();
-                return;
+                problems.add(R.string.user_id_is_required);
             }
             if (password.equals("")) {
-                Toast.makeText(context, R.string.password_is_required, Toast.LENGTH_SHORT).show();
-                return;
+                problems.add(R.string.password_is_required);
             }
         }
-        // Each failed check shows its own toast and returns before any request is built.
+        // The email adds at most one message: it is either missing or malformed.
         if (companyEmailId.equals("")) {
-            Toast.makeText(context, R.string.company_email_id_is_required, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(R.string.company_email_id_is_required);
         } else {
             boolean emailValid = new UtilitiesText().isEmailValid(companyEmailId);
             if (emailValid == false) {
-                Toast.makeText(context, R.string.enter_email_id, Toast.LENGTH_SHORT).show();
-                return;
+                problems.add(R.string.enter_email_id);
             }
+        }
+
+        // A single failed check is enough to stop before any request is built.
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
 
         map.put("companyId", uuidCompany.toString());
@@ -91,4 +99,27 @@
         call.enqueue(new CallBackAddCompanyProfile(context, stringAuthType));
 
     }
+
+    /*
+     * Shows the messages of the failed checks. A single one appears as a short toast. Several
+     * appear in a dialog, one per line, which stays until the user dismisses it.
+     */
+    private void showProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(context.getString(problem));
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
